When a caller passes a list of acceptable mechanisms in order of preference, the factory ignores that order across providers. The first loaded provider that accepts the list wins and binds whatever it supports, even if a later provider supports the caller's first choice. A deployment that wants the caller's preference to decide, rather than the provider numbering, has no way to say so. Add a configuration setting, auth.mech.priority, whose value mechanism makes the list form honour mechanism order before provider order. Without the setting, or with any other value, behaviour stays as it is today.

Today the array form of create walks the providers in load order. For each provider it first asks isMechSupported(mechs) about the whole list. If the provider accepts, it tries the mechanisms in array order and binds the first one that provider accepts alone. So provider order is the outer loop and mechanism order is only a tiebreak inside a single provider. The class header says the same thing: an earlier provider wins when several support the same mechanism.

That is reasonable when providers are numbered by trust. It is wrong when the caller's list is a real preference. Take provider A loaded as auth.provider.1 supporting KRB and UID_PWD, and provider B as auth.provider.2 supporting PLUGIN and UID_PWD, with both accepting the list. For mechs {"PLUGIN", "UID_PWD"} the present code checks A first. PLUGIN fails, UID_PWD succeeds, and the result is a handle bound to A with UID_PWD. B's PLUGIN, the caller's first choice, is never reached. The only fix available today is renumbering the providers, and that changes the single-mechanism form for every caller too.

I want an opt-in switch that turns the search inside out for the array form only. With it on, the outer loop is the mechanisms in array order and the inner loop is the providers in load order. In the example, PLUGIN is tried against A, which fails, then against B, which succeeds, giving a handle bound to B with PLUGIN.

The constructor already receives the Properties it scans for auth.provider.N. I read one more key there, auth.mech.priority, and keep a boolean field mechFirst. It is set only when the value equals "mechanism", ignoring case. A missing key or any other value leaves it false, so existing configurations behave exactly as now. The key does not collide with the provider scan, which only looks up auth.provider. followed by an integer. I do not reject unknown values, because that would need a new message code, and falling back to the default is the safer reading.

The whole-list question also needs a decision. In provider-first mode a provider that rejects isMechSupported(mechs) is never bound, even if it would accept one mechanism alone. I keep that gate in mechanism-first mode: a provider is bound only if it accepts both the list and the single mechanism. That way switching the setting changes the order of the search and never the set of possible pairings. The list question is asked once per mechanism per provider, which is cheap for the handful of providers a configuration lists.

I put the new search in a private method, createByMech. The public create(String[]) delegates to it at the top when mechFirst is set and otherwise runs its existing loop untouched. That keeps the default path byte-for-byte the same and makes it obvious in review that nothing changed there. The private method runs inside the synchronized public method, so it needs no locking of its own. It declares MGSSException like its caller. When nothing matches it returns null, which keeps the array form's contract; it does not throw code 1 the way the single form does.

The single-mechanism create is untouched, since with one mechanism the two orders are the same. The connection context calls that form with "UID_PWD" or "UID_PWD_NPWD", so it is unaffected by the setting. Two comments need mending: the class header's sentence about both methods walking providers in load order, and the javadoc on create(String[]), which should mention the alternative order.

A test should build a factory with two stub providers arranged as in the example. With no auth.mech.priority it should assert the handle binds A with UID_PWD, and with auth.mech.priority=Mechanism it should assert B with PLUGIN. It should check that a provider accepting a single mechanism but rejecting the list is never chosen in either mode, and that a list nobody supports still yields null. A value such as "provider" or "bogus" should behave like the default.

@@ -3,7 +3,9 @@
  * out handles bound to the first provider that supports a requested mechanism. The constructor
  * reads auth.provider.1, auth.provider.2 and so on, loading and instantiating each named class,
  * and fails unless at least one provider results. Both create methods walk the providers in load
- * order, so an earlier provider wins when several support the same mechanism.
+ * order by default, so an earlier provider wins when several support the same mechanism. Setting
+ * auth.mech.priority to "mechanism" makes the array form try the caller's mechanisms in order
+ * first, so an earlier mechanism wins over an earlier provider.
  */
 package com.talbemex.openaccess.auth;
 
@@ -21,7 +23,16 @@
      */
     private Vector providers = new Vector();
 
+    /**
+     * True when auth.mech.priority is "mechanism" (any case); the array form of create then walks
+     * mechanisms in array order and, for each, providers in load order. Set only by the constructor.
+     */
+    private boolean mechFirst = false;
+
     public MGSSFactory(Properties props) throws SQLException {
+        // Any value other than "mechanism", or none, keeps provider-first selection.
+        mechFirst = "mechanism".equalsIgnoreCase(props.getProperty("auth.mech.priority"));
+
         // append index to "auth.provider." and search until not found
         int i = 1; 
         // The scan stops at the first missing index, so a gap ends it: with entries 1, 2 and 4,
@@ -103,11 +114,16 @@
     /**
      * Each provider is first asked about the whole list; if it accepts, the mechanisms are tried
      * in array order and the first it accepts alone is bound. If it accepts the list but none
-     * singly, the next provider is tried, and no match at all returns null.
+     * singly, the next provider is tried, and no match at all returns null. When auth.mech.priority
+     * is "mechanism" the search is done mechanism-first instead.
      */
     public synchronized MGSSHandle create(String[] mechs) 
                                                 throws MGSSException {
         
+        if (mechFirst) {
+            return (createByMech(mechs));
+        }
+
         Enumeration e = providers.elements();
         
         while (e.hasMoreElements()) {
@@ -128,4 +144,29 @@
         }
         return (null);
     }
+
+    /**
+     * Mechanism-first selection: each mechanism in array order is offered to the providers in load
+     * order. A provider is bound only if it also accepts the whole list, as in provider-first
+     * selection. No match at all returns null.
+     */
+    private MGSSHandle createByMech(String[] mechs) throws MGSSException {
+        int mech_num = mechs.length;
+
+        for (int i=0; i<mech_num; i++) {
+            Enumeration e = providers.elements();
+
+            while (e.hasMoreElements()) {
+                MGSSProvider provider = (MGSSProvider) e.nextElement();
+
+                if (provider.isMechSupported(mechs) 
+                        && provider.isMechSupported(mechs[i])) {
+                    MGSSHandle secCntxtHandle = new MGSSHandle(provider,
+                                                               mechs[i]);
+                    return(secCntxtHandle);
+                }
+            }
+        }
+        return (null);
+    }
 }
